The tool menus can only be fetched one group at a time: security, then translate/invoice/OCR, then compress/repair. There is no way to get every tool together or to narrow them down by what the user types, so a screen that wants a tool search box has to stitch the three groups together and do its own matching. I would like the menu data to offer all tools as one list in their usual order, and a case-insensitive search on the visible labels. An empty query should bring back everything. The existing menus must keep working exactly as before.

Right now the menu side of this utility has three builders, getMenu_5, getMenu_6 and getMenu_7. Each returns a fresh ArrayList of Top entries whose text is resolved through context.getString and whose img_r is a drawable id. The one exception is the OCR entry in getMenu_6, whose text is the literal "OCR PDF". Together they make eight tools: three, three and two. Both fragments that use them fetch all three lists separately and hand each to its own adapter. Nothing here treats the tools as a single set.

What is missing is a way to find a tool by what it is called. A search field over the tools needs two things. It needs one list in a stable order, and it needs a match against the label the user actually sees. Today a caller would have to call the three builders itself, concatenate the results, and write its own matching. Every screen that wants this would repeat that logic and could disagree on case handling or ordering. The knowledge of which menus exist and in what order lives in this class, so the combined list and the search belong here too.

I plan to add two public methods. The first builds one list by calling getMenu_5, getMenu_6 and getMenu_7 in that order and appending their results. Because each builder already makes new Top objects and a new list on every call, the combined list inherits the promise made at the top of the class: a caller can change what it gets without affecting later calls. I want to reuse the three builders rather than duplicating the Top construction. If a label or icon changes in one builder, the combined list and the search then follow automatically.

The second method takes the Context and a query string and returns the entries whose text contains the query. It keeps the order of the combined list. I am choosing substring matching over prefix matching because labels like "OCR PDF" have more than one word, and a user typing "pdf" should still find it. Case is folded with toLowerCase(Locale.getDefault()) on both sides. The labels are already resolved in the current locale, so folding with the default locale keeps the two in step, which makes sense for users of non-English builds. That means a new import of java.util.Locale, which is standard library.

Several edge cases need deciding. A null query, or one that is only whitespace, returns every tool. That way a search box that has just been cleared shows the full set again, and callers do not need a special case. For a real query I trim it first, so a stray leading or trailing space from a keyboard does not make the search miss. I also skip any Top whose text is null. Every builder here sets text, but the check costs nothing and stops the search from throwing if a future entry is added without a label. A query that matches nothing returns an empty list rather than null.

Take two examples. Under the present lines there is no call that answers " ocr " at all. With the new method, the trimmed, lowercased needle is "ocr". The only label containing it in any locale is the literal "OCR PDF", so the result holds just the one entry with img_r R.drawable.ic_icon_ocr_to_pdf. A query of "" or null returns all eight tools: protect, unlock and watermark, then translate, invoice generator and OCR, then compress and repair. That is exactly the combined list.

The comment in getMenu_6 already says the OCR label is not translated. That now has a visible consequence for search, since "OCR" finds that entry in every locale while the other labels match only in the user's language. I will extend that comment to say so. The class comment at the top describes the class as supplying a language list and three small tool menus. It gets a sentence saying the tools can also be fetched together or filtered by a search on their labels, so it stays accurate.

I am deliberately not touching getLanguages. Its list has its own oddities, but they are unrelated to searching tools, and changing ids or names there could affect anything that stores or compares them. The existing menu builders also stay untouched. Their order, labels and icons remain exactly as they are, so both fragments still get the same three lists and the casts to ArrayList still hold, because each builder still returns an ArrayList. The new methods return ArrayList instances too, in case a caller casts them the same way.

A test should pin down a few things. The combined list has the size of the three menus added together, and it follows their order. A blank or null query returns that same sequence. The search ignores case and surrounding spaces. An unmatched query gives an empty list. The "OCR" match should stay independent of the locale. A test needs a Context that can resolve the app's string resources, so it probably belongs with the instrumented tests rather than plain unit tests.

I considered letting the search also match the drawable id or a hidden keyword per tool. That would need data the Top entries do not carry today, so I am keeping the match to the visible text, which is what the user would type anyway.

@@ -4,7 +4,8 @@
  * list it gets without affecting later calls. Menu entries are Top objects filled by setting their
  * text and img_r fields directly; img_r holds a drawable resource id, and most labels come from
  * string resources resolved through the given Context. An entry's position in a list is the order
- * in which it was added.
+ * in which it was added. The tools from all three menus can also be fetched as one list, or
+ * filtered by a case-insensitive search against their labels.
  */
 package com.my.pdfnew.Utility;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuDataUtils {
 
@@ -185,7 +187,8 @@
         stringList.add(top2);
         Top top3 = new Top();
         // This label is a literal string rather than a resource, so it stays the same in every
-        // locale while the other two labels are translated.
+        // locale while the other two labels are translated. A tool search for "OCR" therefore
+        // finds this entry in any locale.
         top3.text = "OCR PDF";
         top3.img_r = R.drawable.ic_icon_ocr_to_pdf;
 
@@ -213,4 +216,37 @@
         stringList.add(top2);
         return stringList;
     }
+
+    /**
+     * Builds one flat list of every tool, taking the entries of getMenu_5, getMenu_6 and getMenu_7
+     * in that order. Each call builds new Top objects, as the individual menus do.
+     */
+    public static List<Top> getAllTools(Context context) {
+        List<Top> stringList = new ArrayList<>();
+        stringList.addAll(getMenu_5(context));
+        stringList.addAll(getMenu_6(context));
+        stringList.addAll(getMenu_7(context));
+        return stringList;
+    }
+
+    /**
+     * Returns the tools whose label contains the query, in the same order as getAllTools. Case is
+     * ignored using the default locale and the query is trimmed first. A null or blank query
+     * matches every tool, so a cleared search field shows the full list again; a query that
+     * matches nothing gives an empty list.
+     */
+    public static List<Top> searchTools(Context context, String query) {
+        List<Top> allTools = getAllTools(context);
+        if (query == null || query.trim().isEmpty()) {
+            return allTools;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Top> stringList = new ArrayList<>();
+        for (Top top : allTools) {
+            if (top.text != null && top.text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                stringList.add(top);
+            }
+        }
+        return stringList;
+    }
 }
